The backpack screen only says "Backpack" and gives no hint of how full the backpack is. To find out whether there is room left, the player has to scan every slot by eye. That is tedious for a container meant for carrying loot. The screen should show, in the title row, how many backpack slots hold items out of how many there are. The count should stand out once the backpack is full and stay current as items move. Hovering over it should tell the player how many slots are still free. The player's own inventory slots must not count towards the backpack.

The screen today is a thin shell around the container. The constructor copies world, position and player from the container and fixes the panel at 176 by 166. The background method binds the texture and centres it. The foreground method draws the fixed string "Backpack" at 6, 9 in the colour -12829636. The tick override only calls super. Nothing here looks at the slots at all. The only way to judge how full the backpack is, is to look over the grid of slots the vanilla container screen draws.

The container behind this screen is a vanilla-style container. Its slot list mixes two groups: the backpack's own slots and the usual player inventory and hotbar slots. A useful fill count has to tell them apart. The clean way to do that is by what each slot is backed by. Player slots are backed by a PlayerInventory, which this file already imports. Every other slot counts as backpack storage. I prefer this to assuming a fixed slot count or a fixed index range. Those numbers live in the container definition, and they would quietly go wrong if the layout ever changed.

Where to count matters. The render method runs every frame, and walking the whole slot list that often is wasteful. The tick method is already overridden and does nothing beyond super, so it is the natural place. I add a small private method that walks field_75151_b of the screen's container. It skips slots whose inventory is a PlayerInventory, counts the rest as the total, and counts those with an item as used. The two results are stored in two new int fields. On the client the item contents usually arrive by a sync packet after the screen opens, so a count taken only in the constructor would be stale at once. The constructor still calls the method once, after the size fields are set, so the first frame is not drawn with zeros. The per-tick call then keeps the numbers current as the player drags items in and out.

The display goes in the foreground layer, next to the existing title call and in the same coordinate space. The title is drawn at 6, 9 relative to the panel. I right-align the label on that same row, so it ends six pixels from the right edge, matching the title's left margin. Its x is 176 minus 6 minus the string width from func_78256_a. The label reads used slash total. Its colour is the title colour while there is room and switches to a strong red, -5636096 (0xFFAA0000 as a signed int), when used reaches total. That is the one signal that matters most when picking things up. I deliberately keep it in the title row rather than drawing a bar somewhere under it. The texture's slot layout is not something this class knows, and a bar could land on top of slot backgrounds.

For the free-slot hint I use a tooltip rendered in the frame method, after the hover layer. It then paints over everything else, the same way the vanilla item tooltip does. The hit test needs screen coordinates rather than panel coordinates. So it recomputes the panel's left and top exactly as the background method does: half of the screen size minus the panel size, with integer division. It then checks the label's rectangle, with its right edge at left plus 176 minus 6 and its top at top plus 9. I take a height of 8 pixels for the text row. The tooltip text is built as a StringTextComponent, which needs a new import alongside the one for Slot. It says "1 free slot" in the singular case and "N free slots" otherwise.

Edge cases. If the container has no non-player slots at all, the total is zero. A label of 0/0 painted red as full would be misleading, so the label and the tooltip are both suppressed when the total is not positive. The full test uses "used >= total", which cannot be exceeded with correct counting, but it is harmless. A slot holding a partial stack counts as used. That is the point: the question is whether there is an empty slot left, not whether stacks can still grow.

An example. Take a backpack whose non-player slots number 27, with 5 of them holding items. Today the screen shows only "Backpack". With the new code it shows "5/27" in the title colour at the right of the title row. Hovering over it shows "22 free slots". Once the player fills the last free slot, the next tick recounts to 27 of 27. The label turns red and the tooltip then reads "0 free slots". On a 480 by 270 screen the panel's left is 152 and top is 52, so the label's top edge sits at y 61 on screen. Its right edge sits at x 322, which is 152 plus 176 minus 6.

The existing comment on the frame method says whatever super draws sits between the background and hover layers. That stays true, because the tooltip comes after both. The Escape handling, the client flag toggled in init and removal, and the texture draw are untouched. Nothing changes in the constructor signature, so the registration through GuibpGuiWindow::new still compiles as before. The screen is still the same class for the instanceof check in the screens test.

A test should pin down the counting rule against a container that mixes player and backpack slots. Only the non-player slots should enter the total, and only occupied ones should count as used. It should also check the red colour threshold at exactly full, and the suppression when the total is zero. The tooltip wording for one free slot versus several is worth a small check too.

The remaining risk is the mapped member names I rely on from the container and slot classes. These are the slot list, the slot's inventory, the has-item query, the font width call and the tooltip call. They are probably the standard ones for this mapping set, but they still have to be checked against the build.

@@ -16,8 +16,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +29,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Backpack slots holding an item and backpack slots in total; player inventory slots are not
+	 * counted. Refreshed every tick.
+	 */
+	private int usedSlots, totalSlots;
 	/**
 	 * Holds the same map object as GuibpGui.guistate, not a copy.
 	 */
@@ -42,6 +49,7 @@
 		// one-to-one onto the panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		this.updateFillLevel();
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ultimateweapnsmod:textures/screens/guibp.png");
 	@Override
@@ -51,6 +59,11 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits above every other layer, like the item tooltip.
+		if (this.isOverFillLabel(mouseX, mouseY)) {
+			int free = this.totalSlots - this.usedSlots;
+			this.func_238652_a_(ms, new StringTextComponent(free + (free == 1 ? " free slot" : " free slots")), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,11 +95,50 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Slot contents arrive and change through syncing, so the count is refreshed each tick.
+		this.updateFillLevel();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Backpack", 6, 9, -12829636);
+		if (this.totalSlots > 0) {
+			String label = this.fillLabel();
+			// Turns red once every backpack slot holds an item.
+			int color = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			this.field_230712_o_.func_238421_b_(ms, label, this.field_146999_f - 6 - this.field_230712_o_.func_78256_a(label), 9, color);
+		}
+	}
+
+	private void updateFillLevel() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			// Slots backed by the player's own inventory are not part of the backpack.
+			if (slot.field_75224_c instanceof PlayerInventory)
+				continue;
+			total++;
+			if (slot.func_75216_d())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private String fillLabel() {
+		return this.usedSlots + "/" + this.totalSlots;
+	}
+
+	private boolean isOverFillLabel(int mouseX, int mouseY) {
+		if (this.totalSlots <= 0)
+			return false;
+		// Same centering as the background draw, so the rectangle matches the drawn label.
+		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int labelRight = left + this.field_146999_f - 6;
+		int labelLeft = labelRight - this.field_230712_o_.func_78256_a(this.fillLabel());
+		int labelTop = top + 9;
+		return mouseX >= labelLeft && mouseX < labelRight && mouseY >= labelTop && mouseY < labelTop + 8;
 	}
 
 	@Override
